The profile screen loads its data once at startup, and the view model gives the screen no way to ask for that load again. A failed load can offer a retry, but the view has nothing to call when the user accepts it.

Let the user request a forced refresh of the profile. Repeated requests during a running refresh should be ignored. A successful refresh should clear any error display. A connection failure must not replace an already loaded profile with the empty state, and an internal error should no longer pass in silence. Loads not requested this way must behave as today.

The header comment says how the profile gets loaded: at startup the container calls unwrapResult without forcing a refresh. That function is public, but it wants a ContextProvider, which only code already running inside the container has at hand. A fragment or click listener has none, so it cannot start a load by itself.

The gap is plainest in the failure branches. A CircuitBreakerError sends ShowRetryEvent, which is an offer to try again, yet the view model has no plain function that takes the user up on it. The ConnectionError branch has the same problem: it sends ShowConnectionErrorEvent, the empty state of this screen, and from there too the natural next step is another attempt.

The entry point has to be an ordinary, non-suspending function, like onDeleteConfirmed, which ProfileDialogClickListener already calls straight from Java. It launches an intent and calls unwrapResult with forceRefresh set to true. I force it because a user who asks for fresh data gains little from whatever the repository might otherwise hand back. How far the repository honours the argument is its own affair; unwrapResult simply passes the value on to store.getProfile.

Running the existing function unchanged from that entry point is tempting, but three of its outcomes suit a background load better than a requested one. A success changes the state and sends nothing, a connection failure always sends the empty state, and an internal error does nothing whatsoever. So the function needs to know whether a user is waiting for the answer.

I tell it through a third parameter, userRequested, which defaults to false. Deriving the answer from forceRefresh would be shorter but wrong: other code may force a refresh for its own reasons, and UnwrapResultContinuation probably calls this function as well. Those calls must keep the events they get now. With the default in place, existing Kotlin calls with two arguments compile as before and take the same branches. A separate copy of the function for refreshes would avoid the parameter, but it would duplicate the whole mapping from failure kinds to events, and the two would drift apart.

On success, the requested case sends ClearErrorEvent after the reduce call. The order matters. If the error display went away first, the screen could briefly show neither an error nor the new profile. Startup loads still send no event on success, so nothing new reaches the screen when it opens normally.

For connection failures I need to know whether a profile has been loaded. The state holds the profile, but it is reached here through the context inside a reduce block, and reading it in the failure path would mean reducing merely to look. A private flag, hasLoadedProfile, set right after a success is simpler. It is set on every success, whoever asked for the load, because a profile from the startup load is precisely the one a failed refresh should leave alone.

Take a user whose startup load succeeded and whose connection then drops. Run through the present branch, a forced load that ends in ConnectionError sends ShowConnectionErrorEvent, although a good profile is sitting in the state. With the new condition, userRequested is true and hasLoadedProfile is true, so ShowRetryEvent goes out and the empty state does not. If the startup load had failed as well, hasLoadedProfile is false and the same refresh sends ShowConnectionErrorEvent, which is right, since there is nothing to protect.

The second example is InternalError. Its branch is an empty block now, so a result of that kind produces no event and no state change. That is tolerable for a load nobody asked for, but a user who taps and sees nothing will assume the tap was lost. With userRequested true, the branch calls onUnknownError, the handler already used just above for the UnknownError type of a server failure. I prefer that to ShowRetryEvent, because an internal fault is unlikely to go away on a second try. With userRequested false the branch still does nothing.

Impatient users tap twice. Without a guard, two forced loads would overlap and a bad connection would give two identical answers. An AtomicBoolean settles it: compareAndSet from false to true admits the first request, and any other returns at once until the first has finished. The reset sits in a finally block, so a load that throws or is cancelled does not leave refreshing switched off for the rest of the screen's life. I drop the second request rather than queue it, since the running refresh is about to deliver the same answer.

Where the two fields stand is not a matter of taste. The container's startup load calls unwrapResult, which will write hasLoadedProfile. If the container began that work while the constructor was still running, a field declared after it could be initialised late and lose the write. Declaring both ahead of the container removes the question. hasLoadedProfile is also volatile, because the startup load and a refresh may well run on different threads.

There are limits I accept. The flag never returns to false, because nothing in this result handling takes a profile away. If a confirmed deletion leaves the screen open, a later failed refresh would offer a retry instead of the empty state; the screen probably closes at that point, but that still has to be checked. The guard covers only refreshes started through the new function, so one of them can still overlap the startup load. That seems harmless, as each simply reduces the profile it received.

The comments need care too. The header claims that each failure kind maps to one event or handler call, which is not strictly so even now, given the empty InternalError branch. I reword it to name that exception and to describe the requested refresh. unwrapResult gets a short comment on what userRequested alters, because the parameter name alone would not tell a reader that three outcomes depend on it.

Tests should fix both sides. For a requested refresh: success updates the state and then sends ClearErrorEvent; ConnectionError sends ShowRetryEvent after an earlier success and ShowConnectionErrorEvent without one; InternalError reaches onUnknownError. For a two-argument call: success sends no event, ConnectionError always sends ShowConnectionErrorEvent, and InternalError stays silent. One more test should hold the repository call open, request a refresh twice and expect a single forced getProfile, then let it fail with an exception and check that a third request gets through.

@@ -1,8 +1,11 @@
 /*
  * Holds profile screen state in a container and turns profile results from the notification
  * repository into state updates or one-off events. At startup the container calls unwrapResult
- * without forcing a refresh. A success copies the profile into the current ProfileState, and each
- * failure kind maps to one event or handler call. Confirming profile deletion is reported to
+ * without forcing a refresh, and the user can ask for a forced refresh later. A success copies the
+ * profile into the current ProfileState, and each failure kind maps to one event or handler call,
+ * except that an internal error stays silent unless the user asked for the load. A requested
+ * refresh also clears the error display when it succeeds, and it does not send the empty state
+ * event once a profile has been loaded. Confirming profile deletion is reported to
  * analytics and, only when confirmed, starts an intent that runs UnwrapResultContinuation against
  * this view model.
  */
@@ -46,6 +49,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import ru.selvotec.core_utils.StringResourceResolver
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileViewModel(
     private val store: NotificationRepository,
@@ -57,6 +61,21 @@
 ) : ChannelViewModel(),
     StateHost {
 
+    // The two flags below stand before the container, because its startup load runs unwrapResult
+    // and must not write to a field that is initialised afterwards.
+
+    /**
+     * True once any load has copied a profile into the state. It never goes back to false, because
+     * no result handled here takes the profile away again.
+     */
+    @Volatile
+    private var hasLoadedProfile = false
+
+    /**
+     * True while a refresh requested by the user is running, so that further requests are dropped.
+     */
+    private val isRefreshRunning = AtomicBoolean(false)
+
     /**
      * Starts with no profile, LoadInfo(0, false, false) and both boolean flags false.
      */
@@ -73,9 +92,18 @@
 
     override fun getState(): DelegatingFlow = state
 
+    /**
+     * Loads the profile and turns the result into a state update or an event.
+     *
+     * With userRequested set, somebody is waiting for an answer, and three outcomes differ:
+     * a success also clears the error display, a connection error offers a retry instead of the
+     * empty state when a profile has been loaded before, and an internal error is reported as an
+     * unknown one instead of being ignored.
+     */
     suspend fun unwrapResult(
         contextProvider: ContextProvider,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        userRequested: Boolean = false
     ) {
         val result = store.getProfile(forceRefresh = forceRefresh)
         Timber.tag("BaseOrbitViewModel").d("unwrap: result $result")
@@ -87,6 +115,13 @@
                 // Keeps the new profile and resets the other copied fields to null and false.
                 contextProvider.reduce { ctx: SimpleContext<*> ->
                     ProfileState.copy(ctx.state as ProfileState, result.value, null, false, false, 14)
+                }
+                hasLoadedProfile = true
+
+                // The refresh may have been requested from an error display, which is cleared only
+                // after the new profile is in the state. Other loads send no event on success.
+                if (userRequested) {
+                    sendEvent(ClearErrorEvent)
                 }
             }
             is Failure -> when (val result = result.errorResult) {
@@ -123,14 +158,48 @@
                         }
                     }
                 }
-                is ConnectionError -> sendEvent(ShowConnectionErrorEvent)
+                is ConnectionError -> {
+                    // The empty state would replace a profile that is already loaded, so a
+                    // requested refresh offers a retry in that case.
+                    if (userRequested && hasLoadedProfile) {
+                        sendEvent(ShowRetryEvent)
+                    } else {
+                        sendEvent(ShowConnectionErrorEvent)
+                    }
+                }
                 is CircuitBreakerError -> sendEvent(ShowRetryEvent)
                 is ServerError -> when (result.type) {
                     is NetworkError -> onNetworkUnavailable()
                     is TimeoutError -> onTimeout()
                     is UnknownError -> onUnknownError()
                 }
-                is InternalError -> { }
+                is InternalError -> {
+                    // Ignored for loads the user did not ask for, but a request needs an answer.
+                    if (userRequested) {
+                        onUnknownError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the profile again with a forced refresh, for a user who wants fresh data or accepts a
+     * retry offer. A request made while an earlier one is still running is dropped.
+     *
+     * Returns at once; the outcome arrives through the state and the events.
+     */
+    fun onProfileRefreshRequested() {
+        if (!isRefreshRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        intent(true) {
+            try {
+                unwrapResult(this, forceRefresh = true, userRequested = true)
+            } finally {
+                // Also reached when the load throws or is cancelled, so later requests still work.
+                isRefreshRunning.set(false)
             }
         }
     }
